The IM entry point has no real notion of a session. Nothing records who is signed in, so other code cannot ask. A login whose result arrives after unInit still saves the signature, starts conversation syncing and re-attaches the push listener, which revives the state unInit just cleared. The push listener is never detached, not on logout and not on a kick or signature expiry. Listeners can be added but never taken out, so an Activity that registers itself stays referenced until unInit. Session state should be tracked, stale login results refused, and teardown made symmetric.

The class wraps the IM SDK for the app. init registers an SDK listener that relays onKickedOffline and onUserSigExpired to the IMEventListeners, and a kick is also posted to EventBus. login calls V2TIMManager.login. On success it writes the signature into GeneralConfig, starts ConversationManagerKit, adds sServerPushListener with addSimpleMsgListener and calls back with null. unInit calls logout(null), destroys the conversation data, blanks three GeneralConfig fields and clears the listener list. Every step assumes calls arrive in a tidy order: login, then much later unInit. Nothing in the class remembers which of those has happened.

That gap causes several concrete problems. The first is the race between login and unInit. The login callback closes over userSig and callBack and applies its work unconditionally. Suppose a user starts login("u1", sig) and, before the SDK answers, something calls unInit, for example BaseNewActivity on a forced logout. Today unInit blanks the signature and destroys conversations. Then the late onSuccess writes sig back into GeneralConfig, calls ConversationManagerKit.init() again, registers the push listener again and tells the caller onSuccess(null). The app ends up half signed in after it meant to sign out. The same happens when a second login overtakes a first: the older result can land last and overwrite the newer one's work.

The second problem is the push listener. sServerPushListener is only ever added. After unInit, a kick or a signature expiry it stays registered with the SDK. After a second successful login it is added again, and whether the SDK ignores duplicates is something I would rather not rely on. If it does not, every code 20/21/23 push is posted to EventBus twice.

The third problem is that the listener list only grows. There is addIMEventListener but no way to take a listener out. BaseNewActivity registers its mIMEventListener, which is probably an inner object holding the Activity. The static list then keeps that Activity alive until the next unInit.

The fourth problem is that no caller can ask whether a session is active or which user it belongs to. MainActivity logs in, and other code would have to track that on its own.

I want the class to keep a small amount of session state itself. The first piece is sLoginUserId. It is set in onSuccess and cleared by a private endSession helper, which also removes sServerPushListener via removeSimpleMsgListener. endSession runs from unInit, from onKickedOffline and from onUserSigExpired, since in all three cases the SDK is no longer signed in. Public isLoggedIn and getLoginUser read that field, and a public removeIMEventListener mirrors the existing add. endSession deliberately clears no GeneralConfig field. A kick or expiry should not silently wipe the saved signature, because the app may want to show a dialog or re-login with it, and changing that would change behaviour callers rely on today.

For stale login results I use a sequence number, sSessionSeq. Both login and unInit increment it, and each login captures its own value in a final local. onSuccess applies its work only if the captured value still equals sSessionSeq. One alternative the code hints at is to check sLoginUserId or the GeneralConfig signature inside the callback. That fails for the first login after an unInit: both are empty whether or not unInit ran in between, so the late success is indistinguishable from a fresh one. Another alternative is to queue calls or block until the SDK answers. That would mean restructuring the whole flow for something a counter settles. The counter answers exactly one question, "has anything newer happened since I started?", and it also covers login superseded by login.

A stale result still has to reach the caller. Dropping it silently would leave a loading dialog in MainActivity waiting forever. So the callback gets onError with the same "TUIKit" module name the existing error path uses. The code is a new public constant, ERR_LOGIN_SUPERSEDED, with the value -1, and the description is "login superseded". SDK error codes are positive, so -1 should not collide with a real one. Because it is a named public constant, a caller that wants to ignore this case can compare against it. The real SDK onError path is untouched, so genuine failures still arrive with the SDK's code and desc exactly as today.

One more wrinkle concerns which call made the result stale. If it was unInit, the SDK may actually have completed the sign-in after the logout request went out. Then the SDK is signed in while this class believes it is not. To tell the cases apart, unInit records the value it set in sLogoutSeq. In the stale branch, sLogoutSeq == sSessionSeq means unInit is still the newest call, and the callback calls logout(null) again to finish what unInit meant. If a newer login made the result stale, that newer login owns the SDK session and must not be logged out.

On threading: the SDK callbacks probably arrive on the main thread, and login and unInit are called from Activities, so all reads and writes of these fields probably happen on one thread. I keep them as plain statics in the file's style and leave a comment saying so, rather than adding locks the rest of the class does not use.

In login's success path I also remove sServerPushListener right before adding it. That guarantees a single registration whatever the SDK does with duplicates, so a re-login cannot double every push. endSession removes it in the kick and expiry callbacks before the listeners run, so an IMEventListener that calls isLoggedIn already sees false. The existing order within those callbacks is otherwise kept: listeners first, then the EventBus post on a kick.

Two worked examples. First, login("u1", "sig1") is followed by unInit before the SDK answers. Today the late onSuccess writes "sig1" into GeneralConfig, re-inits conversations, adds the push listener and calls onSuccess(null). With the new lines, login captured seq 1 and unInit set sSessionSeq and sLogoutSeq to 2. onSuccess sees 1 != 2 and 2 == 2, so it calls logout(null) and then onError("TUIKit", -1, "login superseded"), and writes nothing. Second, a normal login("u1", "sig1") with no interference: seq 1 matches, sLoginUserId becomes "u1", the signature is saved, conversations start, the listener is registered once and onSuccess(null) is called. That is the same as today except that isLoggedIn now returns true and getLoginUser returns "u1".

The existing callers stay compatible. init, getAppContext, addIMEventListener and the login and unInit signatures are unchanged, so ToastUtil, UserInfo, TXAppLication, MainActivity and BaseNewActivity compile and behave as before outside the race. BaseNewActivity can now call removeIMEventListener. The header comment, the comment on the listener list and the comment about when pushes are parsed each need a small correction, because they would otherwise describe the old lifecycle.

A test with a fake V2TIMManager should pin down several things. A success delivered after unInit yields onError with -1, leaves the GeneralConfig signature blank and adds no push listener. A success delivered after a newer login is refused without a logout. Two successive logins leave exactly one push listener. A kick or expiry makes isLoggedIn false and detaches the push listener before the listeners are told. removeIMEventListener stops onForceOffline from reaching the removed listener.

@@ -2,10 +2,12 @@
  * Sets up the IM SDK once per process, signs the user in and out, and passes SDK events on to the
  * app. init stores the application context and registers an SDK listener. That listener relays
  * kick-offline and signature-expiry events to the registered IMEventListeners, and a kick is also
- * posted to EventBus. login must follow init. On success it saves the signature in GeneralConfig,
- * starts conversation syncing and attaches the group custom-message listener, which turns server
- * push JSON into EventBus beans. unInit logs out and clears the conversation data, the
- * GeneralConfig fields and the listener list.
+ * posted to EventBus; both events also end the session kept here. login must follow init. On
+ * success it records the user id, saves the signature in GeneralConfig, starts conversation
+ * syncing and attaches the group custom-message listener, which turns server push JSON into
+ * EventBus beans. A login result that arrives after unInit or after a newer login is reported to
+ * its callback as an error and changes nothing. unInit logs out, ends the session and clears the
+ * conversation data, the GeneralConfig fields and the listener list.
  */
 package com.tencent.qcloudnew.tim.uikit;
 
@@ -45,9 +47,30 @@
     private static Context sAppContext;
     /**
      * Listeners told about kicks and signature expiry; addIMEventListener keeps out null and
-     * duplicates, and unInit empties the list.
+     * duplicates, removeIMEventListener takes one out, and unInit empties the list.
      */
     private static final List<IMEventListener> sIMEventListeners = new ArrayList<>();
+    /**
+     * Error code passed to a login callback whose result came after unInit or after a newer login.
+     * SDK error codes are positive, so this one does not collide with them.
+     */
+    public static final int ERR_LOGIN_SUPERSEDED = -1;
+    /**
+     * User id of the signed-in session: set when login succeeds, and null before that and after
+     * unInit, a kick or signature expiry. It is written from SDK callbacks and from the callers of
+     * login and unInit, which probably all run on the main thread.
+     */
+    private static String sLoginUserId;
+    /**
+     * Raised by every login and unInit call; a login callback compares it with the value it was
+     * started under to tell whether its result is still wanted.
+     */
+    private static int sSessionSeq;
+    /**
+     * The sSessionSeq value that unInit last set; equal to sSessionSeq while unInit is the newest
+     * session call.
+     */
+    private static int sLogoutSeq;
 
     /**
      * 服务器推送（群自定义消息，JSON 的 code）：20 房间礼物、21 头像光圈、23 全服礼物，转成对应的 bean 发到 EventBus
@@ -82,6 +105,9 @@
         V2TIMManager.getInstance().initSDK(sAppContext, BaseConstants.SDKAPPID, config, new V2TIMSDKListener() {
             @Override
             public void onKickedOffline() {
+                // The SDK is signed out now, so the session ends before listeners run and
+                // isLoggedIn already answers false inside them.
+                endSession();
                 // Iterates over a copy so a listener can add listeners, or unInit can clear the
                 // list, during the callback without a ConcurrentModificationException.
                 for (IMEventListener l : new ArrayList<>(sIMEventListeners)) {
@@ -93,6 +119,7 @@
 
             @Override
             public void onUserSigExpired() {
+                endSession();
                 for (IMEventListener l : new ArrayList<>(sIMEventListeners)) {
                     l.onUserSigExpired();
                 }
@@ -104,14 +131,32 @@
      * 登录 IM；成功后记下票据，并开始同步会话列表
      */
     public static void login(final String userId, final String userSig, final IUIKitCallBack callBack) {
+        final int seq = ++sSessionSeq;
         V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                if (seq != sSessionSeq) {
+                    // unInit or a newer login ran while this one was pending. Applying this result
+                    // would bring back a signature and listener that unInit cleared, or overwrite
+                    // the newer session, so it is dropped and the caller is told.
+                    if (sLogoutSeq == sSessionSeq) {
+                        // unInit is still the newest call, so the sign-in that just completed is
+                        // undone as unInit meant.
+                        V2TIMManager.getInstance().logout(null);
+                    }
+                    if (callBack != null) {
+                        callBack.onError("TUIKit", ERR_LOGIN_SUPERSEDED, "login superseded");
+                    }
+                    return;
+                }
+                sLoginUserId = userId;
                 // The signature is written only after the SDK accepts the login.
                 TUIKitConfigs.getConfigs().getGeneralConfig().setUserSig(userSig);
                 ConversationManagerKit.getInstance().init();
-                // Server push messages are parsed only from this point on, after a successful
-                // login.
+                // Server push messages are parsed from this point on, until unInit, a kick or
+                // signature expiry ends the session. Removing first keeps a second login from
+                // registering the listener twice and posting every push twice.
+                V2TIMManager.getInstance().removeSimpleMsgListener(sServerPushListener);
                 V2TIMManager.getInstance().addSimpleMsgListener(sServerPushListener);
                 if (callBack != null) {
                     // Success carries no data, so callers get null.
@@ -134,9 +179,12 @@
      * 退出登录：IM 登出，清空会话和配置、事件监听
      */
     public static void unInit() {
+        // Marks any login still pending as stale, so its late success cannot undo what follows.
+        sLogoutSeq = ++sSessionSeq;
         // With a null callback the logout result is ignored, and the local state below is cleared
         // at once.
         V2TIMManager.getInstance().logout(null);
+        endSession();
         ConversationManagerKit.getInstance().destroyConversation();
         TUIKitConfigs.getConfigs().getGeneralConfig().setUserSig("");
         TUIKitConfigs.getConfigs().getGeneralConfig().setUserFaceUrl("");
@@ -157,4 +205,33 @@
             sIMEventListeners.add(listener);
         }
     }
+
+    public static void removeIMEventListener(IMEventListener listener) {
+        // An Activity that registered itself calls this when it goes away, so the static list does
+        // not keep it alive until the next unInit.
+        sIMEventListeners.remove(listener);
+    }
+
+    /**
+     * Whether a login has succeeded and no unInit, kick or signature expiry has ended it since.
+     */
+    public static boolean isLoggedIn() {
+        return sLoginUserId != null;
+    }
+
+    /**
+     * User id of the current session, or null when {@link #isLoggedIn()} is false.
+     */
+    public static String getLoginUser() {
+        return sLoginUserId;
+    }
+
+    /**
+     * Forgets the signed-in user and stops parsing server push messages. It clears no
+     * GeneralConfig field, so a kick or expiry leaves the saved signature for the app to handle.
+     */
+    private static void endSession() {
+        sLoginUserId = null;
+        V2TIMManager.getInstance().removeSimpleMsgListener(sServerPushListener);
+    }
 }
